Changing the status bar color through `changeStatusBarColor` only changes the background. The clock, battery and signal icons keep whatever shade they had, so a white or pale bar with light icons is close to unreadable, and the reverse happens with dark icons on a dark bar.

When an opaque color is set, the icons should turn dark on light backgrounds and light on dark ones, on Android 6.0 and later. Colors that are not fully opaque should leave the icons as they are, and older versions should behave as today. Existing calls must keep compiling unchanged.

Today `changeStatusBarColor` ends with a single effect: `window.setStatusBarColor(color)`. That paints the background and nothing else. Whether the system draws its icons dark or light is a separate setting, held as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the system UI visibility of the window's decor view, and nothing here reads or writes it. The icons therefore stay at whatever the theme or some earlier code left, regardless of the new background.

This matters because the color is often not known when the screen is written. The H5 screens pass `Color.parseColor(statusColor)`, so the value is a string that probably comes from the page being opened. A page that asks for white gets a white bar, and if the icons are light they vanish into it. No fixed theme setting can be right for every such page, so the decision has to be made where the color is applied.

I considered a second method or an extra boolean parameter that lets the caller say which icons it wants. That would push the same brightness judgement into every screen that takes a color at run time, and the existing calls would gain nothing until each one was rewritten. Deriving the answer from the color inside `changeStatusBarColor` keeps the signature and fixes those calls at once.

For the judgement itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. `Color.luminance` would be tidier, but it arrives only in API 24 while the flag exists from API 23. I set the limit at 180 rather than the midpoint, because saturated mid-tone colors usually carry white icons well; dark icons should be kept for backgrounds that are really pale.

Some values: for `#FFFFFF` the present code paints white and leaves light icons light. The new code computes 255 and sets the flag, so the icons turn dark. An amber like `#FFC107` gives 190 and also gets dark icons. An orange like `#FF5722` gives 131, so the flag is cleared and the icons are light. Black gives 0 and ends the same way. Clearing matters as much as setting: if a page goes from white to a dark color in the same window, a flag that was only ever set would leave dark icons on a dark bar.

Opacity is the awkward case. When the color is not fully opaque, the content behind the bar shows through, and the color's own channels say little about what the icons sit on. The main screen passes `android.R.color.transparent` directly, which is a resource id rather than a resolved color. Read as a color, its top byte is 0x01, so it is almost transparent and its remaining bytes mean nothing as brightness. I therefore skip the icon step whenever alpha is below 255, and that call keeps exactly its present effect. The cost is that a translucent color set after an opaque one inherits the last icon shade, which I prefer to a guess.

On API 21 and 22 the background is still painted, but the system offers no dark icons, so the new step returns early. The other bits in the visibility value have to survive, since a screen may already use them for a full-screen layout; I read the current value, change the one bit and write it back.

Two things follow for callers. A screen that sets the icon shade itself before calling with an opaque color will now have that choice replaced, and any screen that does so should be checked. Also, `getDecorView()` creates the decor view if it does not exist yet, so a window feature must not be requested after this call. I accept that rather than use `peekDecorView()`, which would silently skip the icons when the color is set early in `onCreate`.

A test should pin down that white sets the flag and black clears it, that white followed by black ends with it cleared, and that 180 counts as light while 179 does not. It should also check that a color with alpha 254 leaves the visibility value untouched, that unrelated visibility bits remain, and that on API 22 only the background changes. The comments on the class and on the `color` parameter need to mention the icons, since both currently describe the background alone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the status bar. One sets the status bar color on an Activity's window. The
+ * Static helpers for the status bar. One sets the status bar color on an Activity's window and, for
+ * an opaque color, picks the dark or light status bar icons that stand out against it. The
  * other finds the status bar height and gives that height to a placeholder view and, as a top
  * margin, to a view placed below it, then returns the height it used.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 public class StatusBarAdapter {
 
+    // Brightness (0-255) from which a background counts as light and needs dark icons. It lies above
+    // the midpoint because saturated mid-tone colors still carry white icons well.
+    private static final int LIGHT_COLOR_THRESHOLD = 180;
+
     private StatusBarAdapter() {
     }
 
@@ -24,7 +30,8 @@
      * 修改状态栏颜色
      *
      * @param activity 承载状态栏的Activity
-     * @param color    状态栏最终颜色
+     * @param color    状态栏最终颜色；不透明时，Android 6.0及以上会按其明暗
+     *                 自动切换深色或浅色图标，非完全不透明时图标保持不变
      */
     public static void changeStatusBarColor(Activity activity, int color) {
         // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices and a null
@@ -35,7 +42,42 @@
                 return;
             }
             window.setStatusBarColor(color);
+            updateStatusBarIcons(window, color);
         }
+    }
+
+    /**
+     * 根据状态栏颜色切换状态栏图标的深浅
+     *
+     * @param window 状态栏所在的window
+     * @param color  状态栏颜色
+     */
+    private static void updateStatusBarIcons(Window window, int color) {
+        // Dark icons exist only from API 23 (Marshmallow). Content shows through a color that is not
+        // fully opaque, so such a color does not tell what the icons are drawn on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 不透明颜色
+     * @return 浅色返回true，深色返回false
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
